When the device-binding check comes back with BindStatus "N", the stored user is wiped from memory and from the database, but the shop screen is left as it was. The tab on show keeps displaying the signed-in state until something else happens to refresh it. The screen should update straight away when the account turns out not to be bound, so it matches the now signed-out app. The check should also only run once the tabs exist and the screen is not already closing, so its reply always finds a usable page.

The home screen loads the stored user in onCreate. It puts the user into the application's userBean and calls checkDeviceIsBind right away, before initView has built the pager. The check queues a request, and its reply arrives later through onResult. A reply with result 1 and BindStatus "N" sets userBean to null and calls deleteUserInfoData. Nothing else happens on that branch. The fragments were created while a user was present, so whatever they drew from that user stays on screen. The only path that refreshes a tab today is mHandler's message 4. That message is sent by the personal menu, not by the binding check.

So after a negative binding result the app is signed out in data but signed in on screen. Take the user sitting on the third tab, index 2, which holds the ShopClassifyFragment. Today an "N" reply leaves userBean null and the user table empty, while index 2 still shows its logged-in rendering. After the fix the same reply clears the data and then calls refreshView on the fragment at index 2, so the page redraws against the missing user. For a reply such as BindStatus "Y", nothing changes: the else branch still calls openRestartAllDownload and touches no views.

The refresh logic already exists inside the handler's case 4. It reads the pager's current item, checks whether that entry of fragmentsList is a BaseIndexFragment, and otherwise casts it to BaseFragment. I want onResult to reuse exactly this, not copy it, so I move it into a private method on the activity. The handler's case 4 then just calls that method. The personal menu keeps sending message 4 through the same handler, so its behaviour does not change.

One option is for onResult to send message 4 to mHandler instead of calling a method. That works, but it adds a pointless round trip through the message queue, because onResult is presumably already delivered on the main thread. A direct call is also easier to follow. A shared method also gives one place to put the guards that the new caller needs and the old one quietly relied on.

Those guards matter because onResult reaches the page at moments the menu never does. The menu can only be opened from a fully built screen. The binding reply, though, can come back after initView has called finish() because setFragmentList failed. It can also come back while the storage-root dialog is closing the screen, or after the activity is gone. So the shared method returns early when tabSwipPager is null. It also skips a fragment for which isAdded() is false, since refreshView on a detached fragment would probably reach for a missing activity. In onResult I call it only when !isFinishing(). The user data is still cleared in every case, because wiping an unbound account must not depend on whether the screen is still up.

While I am in that method I also stop the unconditional BaseFragment cast. The new version uses instanceof for both base classes and does nothing for a fragment that is neither. All four shop fragments are probably subclasses of one of the two, so their behaviour stays the same. The only difference is that an unexpected type no longer throws a ClassCastException from inside a network callback.

Then comes the order in onCreate. If the check still ran before initView, a reply could in principle reach onResult before the pager exists. HttpUtil most likely runs the request asynchronously, so in practice the reply comes later, but the new guard would then quietly skip the refresh. It is cleaner to send the check after initView has returned. I keep the userBean assignment before initView, because the fragments may read the user while they are created. I remember whether a stored user was found in a local boolean. I then call checkDeviceIsBind after initView, and only when that boolean is true and the activity is not finishing. With the local, the old condition stays exactly the same: the check runs only when the database had a user. It does not depend on some leftover userBean from an earlier session. If initView finished the activity, no request is sent, since nobody would be left to show the result.

The comment above the user loading says the user is set before checkDeviceIsBind runs because that method reads userBean.name. That is still true, but I extend it to say why the call now sits after initView. The header comment at the top of the class lists the steps in the old order and says that "N" only discards the stored user. I rewrite that sentence to give the new order and the refresh.

There are some edge cases. If result is not 1, or BindStatus is missing, onResult still ignores the reply and nothing is refreshed. If getInt throws because "result" is absent, the existing JSONException catch still absorbs it before any refresh. If the user has tapped the personal menu and it is showing when the "N" reply arrives, the menu is left as it is. Closing it would mean calling something this class does not use today, so only the current tab is refreshed. The tabs the user is not looking at are not refreshed either. That matches the existing message 4, which also only touches the current item. Those fragments are probably rebuilt or refreshed when they are next shown.

Nothing about the request itself changes: same URL, same parameters, same encryption call, same task id, same listener. The binding check still runs on the same launches as before, except those where initView has already closed the screen, just a few calls later within the same onCreate. No public name changes. MainActivity still starts this activity with a plain intent, and the test class still holds a BookShopMainActivity instance.

A test should pin down several things. Feeding onResult a TaskEntity with taskId TASK_ID2 and outObject {"result":1,"BindStatus":"N"} must leave userBean null and must call refreshView on the fragment at the pager's current index. The same payload with "Y" must not refresh anything. An "N" reply delivered after the activity has started finishing must still clear the user but must not touch the fragments. It is also worth checking that message 4 still refreshes the current tab. Another useful check: when setFragmentList fails, no binding request is queued.

So the work touches the header comment, the handler and a new method beside it, the user-loading block in onCreate, and the "N" branch of onResult. All of it serves one goal: a negative binding answer leaves the screen consistent with the data.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bookshop home screen: a tab pager holding four shop fragments plus back, search and
  * personal-center buttons. onCreate finishes at once if the activity was brought to the front.
- * Otherwise it loads the stored user and checks the device binding, builds the tabs, checks for
- * upgrades, sends stored logs, prepares the storage root and registers a connectivity receiver.
- * The binding check queues an encrypted request whose reply comes back through onResult; a status
- * of "N" discards the stored user, and any other status restarts downloads. mHandler lets the
+ * Otherwise it loads the stored user, builds the tabs and, once they exist, checks the device
+ * binding; it then checks for upgrades, sends stored logs, prepares the storage root and registers
+ * a connectivity receiver. The binding check queues an encrypted request whose reply comes back
+ * through onResult; a status of "N" discards the stored user and refreshes the current tab so it
+ * no longer shows the signed-in state, and any other status restarts downloads. mHandler lets the
  * personal menu ask for the current tab to be refreshed.
  */
 package com.taldabex.activity;
@@ -74,8 +75,7 @@
 	private ConnectionChangeReceiver myReceiver;
 
 	/**
-	 * Passed to PersionalMenu. Message 4 refreshes the fragment at the pager's current index; that
-	 * index matches fragmentsList because the pager was filled from the same list.
+	 * Passed to PersionalMenu. Message 4 refreshes the fragment at the pager's current index.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -85,22 +85,44 @@
 			switch (msg.what)
 			{
 			case 4:// 刷新当前选中的页面
-				int selected = tabSwipPager.getViewPager().getCurrentItem();
-				if (fragmentsList.get(selected) instanceof BaseIndexFragment)
-				{
-					((BaseIndexFragment) fragmentsList.get(selected))
-							.refreshView();
-				}
-				else
-				{
-					((BaseFragment) fragmentsList.get(selected)).refreshView();
-				}
+				refreshCurrentPage();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the fragment at the pager's current index; that index matches fragmentsList
+	 * because the pager was filled from the same list. Does nothing while the pager has not been
+	 * built or when the fragment is not attached.
+	 */
+	private void refreshCurrentPage()
+	{
+		if (tabSwipPager == null || fragmentsList == null)
+		{
+			return;
+		}
+		int selected = tabSwipPager.getViewPager().getCurrentItem();
+		if (selected < 0 || selected >= fragmentsList.size())
+		{
+			return;
+		}
+		Fragment current = fragmentsList.get(selected);
+		if (!current.isAdded())
+		{
+			return;
+		}
+		if (current instanceof BaseIndexFragment)
+		{
+			((BaseIndexFragment) current).refreshView();
+		}
+		else if (current instanceof BaseFragment)
+		{
+			((BaseFragment) current).refreshView();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,18 +138,25 @@
 		else
 		{
 			setContentView(R.layout.shop_main_page);
-			// The user record is placed in the application's userBean before checkDeviceIsBind
-			// runs, because that method reads userBean.name.
+			// The user record is placed in the application's userBean before the tabs are built
+			// and before checkDeviceIsBind runs, because that method reads userBean.name.
+			boolean hasStoredUser = false;
 			if (DBAdapter.getInstance(getApplicationContext())
 					.getUserInfoData() != null)
 			{
 				BaseApplication.getInstance().userBean = DBAdapter
 						.getInstance(BookShopMainActivity.this)
 						.getUserInfoData();
-				checkDeviceIsBind();
+				hasStoredUser = true;
 			}
 			// view初始化
 			initView();
+			// The binding check is sent only once the pager exists, because an "N" reply refreshes
+			// the current tab; it is skipped when initView has already closed the screen.
+			if (hasStoredUser && !isFinishing())
+			{
+				checkDeviceIsBind();
+			}
 			// 检测应用升级
 			UpgradeManager.getInstance().checkVersion(this);
 			// 发送本地未发送的上报数据
@@ -322,13 +351,20 @@
 								String bindStatus = jo.optString("BindStatus");
 								
 								// "N" means the account is not bound to this device, so the
-								// in-memory and stored user are both discarded; any other
-								// BindStatus value restarts all downloads.
+								// in-memory and stored user are both discarded and the current
+								// tab is redrawn without the user; any other BindStatus value
+								// restarts all downloads.
 								if("N".equals(bindStatus))
 								{
 									// 账号未绑定该设备，清除本地用户信息
 									BaseApplication.getInstance().userBean = null;
 									DBAdapter.getInstance(this).deleteUserInfoData();
+									// The user data is cleared even when the screen is closing;
+									// only the redraw is skipped then.
+									if (!isFinishing())
+									{
+										refreshCurrentPage();
+									}
 								}else
 								{
 									BookShopUtil.openRestartAllDownload();
